The long-press helper in the passed-exams tests always presses the first row. So every delete and multi-select case starts from row 0, and nothing shows that the dialog acts on the row that was actually pressed. A delete that always removed the top course would still pass `longPressDeleteRemovesOne`. There is also no case for closing the long-press dialog without choosing anything.

The helper should take the row to press. It should also let a test get the open dialog without choosing an item. Three cases are wanted:
- deleting a row other than the first,
- entering multi-select from a later row,
- cancelling the dialog.

Today `longPressAndChoose(rlv, item)` fetches `row(rlv, 0)` and sends it a DOWN event. It idles a full second so the long-press timeout passes, then sends an UP with the same down time. It asserts that no activity was started, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the given item on it. The row is fixed at position 0, and the only thing a caller can vary is which dialog item gets clicked. Every test that uses it therefore starts its gesture on the top row.

That leaves a blind spot. In `longPressDeleteRemovesOne` the list has two rows: "基层党建实务" at 0 and "廉政教育" at 1. The test deletes row 0 and checks that "廉政教育" remains. The adapter might wire the dialog to a stale or wrong position and always delete the first course. The pressed row is the first course, so the test would still pass. The same holds for multi-select: it is only ever entered from row 0, so a dialog that only works on the top row would never be caught.

The second gap is the dialog itself. The helper always clicks an item, so no test covers a user who opens the dialog and backs out. That path should leave the list and the backend alone.

I want the helper to take a position. I also want the gesture and the choice split into two steps, so a test can hold the open dialog without choosing anything. I'll keep the gesture in a new private `longPress(rlv, position)` that returns the dialog. It does the same DOWN, one-second idle, UP and idle as today, and keeps the assertion that no activity started. On top of that, it checks that the returned dialog is showing before handing it back. A dialog that is no longer showing then fails with a clear assertion before any item is clicked. That check needs `assertTrue`, and the cancel case needs `assertFalse`, so both join the static imports.

`longPressAndChoose` becomes `longPressAndChoose(rlv, position, item)`. It calls `longPress` and clicks the item, and keeps the comment that item 0 deletes the pressed row and item 1 enters multi-select. The method is private, so changing its arity touches only this class. The public helpers `passedList`, `row` and `name`, which another test class uses, stay exactly as they are.

I considered two other shapes and rejected both. One was a second overload that keeps position 0 as a default. That would leave two ways to say the same thing and hide which row each test presses. The other was a magic item value such as -1 meaning "cancel". That would overload the item index with a meaning the dialog does not have. Passing the position explicitly at every call site makes each test state which row it presses. Returning the dialog makes cancelling an ordinary call on it.

The three existing calls become `longPressAndChoose(rlv, 0, 0)`, `longPressAndChoose(rlv, 0, 1)` and `longPressAndChoose(rlv, 0, 1)`. Their behaviour is unchanged, because `row(rlv, 0)` is what the helper fetched before. The file's opening comment names `longPressAndChoose` as the place that checks a long press opens only its dialog. That check now lives in `longPress`, so the comment has to say so.

The first new case is a delete from the second row. With the two seeded rows, `longPressAndChoose(rlv, 1, 0)` should produce the "删除成功" toast and leave one row. The outcome differs by position. Under a correct adapter, row 0 still reads "基层党建实务". Under an adapter that always deletes the top course, row 0 would read "廉政教育". So this case catches exactly what `longPressDeleteRemovesOne` cannot. As in that test, opening a fresh `MainActivity` and reading its first row shows the delete reached the backend, not only the adapter.

The second new case enters multi-select from the last row. After `passMore(2)` the list holds four rows. From the existing assertions I know their order. Row 0 is "基层党建实务" and row 1 is "廉政教育". The added courses were passed before the seeded ones, so they follow. The paging test shows course 1, "安全生产法规解读", sorts last, so it is row 3. Row 2 is course 2.

I long-press row 3 and choose item 1. I tap rows 1 and 2 and press `delete_tv`. The two remaining rows should be "基层党建实务" and "安全生产法规解读". This also relies on the long press marking nothing by itself. `deleteWithNothingChosenIsRefused` already pins that: after a long press and item 1, delete is refused with "请选择要删除的课程". So row 3 should survive even though it was the row pressed.

The third new case cancels the dialog. I open the two-row list, long-press row 0, call `cancel()` on the returned dialog and idle the looper. Afterwards the dialog should no longer be showing and the adapter should still hold two rows, with "基层党建实务" first. A fresh `MainActivity` should also load two rows, which confirms no request went out.

I use `cancel()` rather than clicking a negative button. I do not know the dialog has one, and `cancel()` works on an `AlertDialog` whatever its cancelable flag, since that flag only governs the back key and outside touches.

Some edge cases sit in the gesture. `row(rlv, position)` scrolls to the position and idles 100 ms before returning the view holder's item view. Pressing row 3 in a four-row list therefore gets a laid-out view just as row 0 did. The touch coordinates 10, 10 are local to the row view, so they stay valid for any row. The one-second idle is unchanged, so the long-press timeout still passes the same way whichever row is pressed.

What the new cases pin down: the delete item removes the row the finger was on, both in the list and on the backend; multi-select can start from any row and starts with nothing marked; and backing out of the dialog changes nothing. Together with the existing four tests, the long-press path is covered from more than one position and for every way out of its dialog. No existing assertion is dropped or loosened.

@@ -2,15 +2,18 @@
  * Tests the passed-exams list in the 考试 tab of MainActivity: paging, the total in the tab title,
  * and deleting courses by long press, either one row directly or several through a multi-select
  * mode. passedList, row and name are public static so other fragment tests reuse them.
- * longPressAndChoose checks that a long press opens only its dialog, with no click, before picking
- * one of the dialog's items. Each test adds its data to the stub backend before building
+ * longPress checks that a long press on any row opens only its dialog, with no click, and
+ * longPressAndChoose then picks one of the dialog's items. Each test adds its data to the stub
+ * backend before building
  * MainActivity, so the first load already sees it.
  */
 package com.obvonor.elearnning.ui.fragment;
 
 import static com.obvonor.elearnning.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -110,9 +113,12 @@
         return rlv;
     }
 
-    /** Holds a finger on the first row until its long press fires, then lifts it: only the dialog opens. */
-    private void longPressAndChoose(RecyclerView rlv, int item) {
-        View row = row(rlv, 0);
+    /**
+     * Holds a finger on the row at this position until its long press fires, then lifts it: only
+     * the dialog opens, and it is returned still showing.
+     */
+    private AlertDialog longPress(RecyclerView rlv, int position) {
+        View row = row(rlv, position);
         long t = SystemClock.uptimeMillis();
         // DOWN, then a full second of idle, passes the long-press timeout; UP carries the same
         // down time, so both events form one gesture.
@@ -123,8 +129,15 @@
         // The consumed long press must not also start a screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 deletes this row, and item 1 enters multi-select, as the tests below use them.
-        shadowOf(dialog).clickOnItem(item);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Long-presses the row at this position and picks one item of the dialog it opens. */
+    private void longPressAndChoose(RecyclerView rlv, int position, int item) {
+        // Item 0 deletes the pressed row, and item 1 enters multi-select, as the tests below use
+        // them.
+        shadowOf(longPress(rlv, position)).clickOnItem(item);
     }
 
     @Test
@@ -154,7 +167,7 @@
     @Test
     public void longPressDeleteRemovesOne() {
         RecyclerView rlv = open(2);
-        longPressAndChoose(rlv, 0);
+        longPressAndChoose(rlv, 0, 0);
         TestSupport.awaitToast("删除成功");
         await(() -> rlv.getAdapter().getItemCount() == 1);
         assertEquals("廉政教育", name(rlv, 0));
@@ -164,10 +177,23 @@
     }
 
     @Test
+    public void longPressDeleteRemovesThePressedRow() {
+        RecyclerView rlv = open(2);
+        longPressAndChoose(rlv, 1, 0);
+        TestSupport.awaitToast("删除成功");
+        await(() -> rlv.getAdapter().getItemCount() == 1);
+        // The second row went and the first stayed, so the delete follows the row pressed.
+        assertEquals("基层党建实务", name(rlv, 0));
+        // A new MainActivity loads the same single row, so the backend dropped that course too.
+        RecyclerView again = open(1);
+        assertEquals("基层党建实务", name(again, 0));
+    }
+
+    @Test
     public void multiSelectDeleteRemovesSeveral() {
         passMore(2);
         RecyclerView rlv = open(4);
-        longPressAndChoose(rlv, 1);
+        longPressAndChoose(rlv, 0, 1);
         // In multi-select, taps mark rows 0 and 2 instead of opening them.
         row(rlv, 0).performClick();
         row(rlv, 2).performClick();
@@ -179,12 +205,41 @@
     }
 
     @Test
+    public void multiSelectCanStartFromALaterRow() {
+        passMore(2);
+        RecyclerView rlv = open(4);
+        // The long press on the last row only enters multi-select; it marks nothing by itself, so
+        // that row stays.
+        longPressAndChoose(rlv, 3, 1);
+        row(rlv, 1).performClick();
+        row(rlv, 2).performClick();
+        ((View) rlv.getParent().getParent()).findViewById(R.id.delete_tv).performClick();
+        TestSupport.awaitToast("删除成功");
+        await(() -> rlv.getAdapter().getItemCount() == 2);
+        assertEquals("基层党建实务", name(rlv, 0));
+        assertEquals("安全生产法规解读", name(rlv, 1));
+    }
+
+    @Test
     public void deleteWithNothingChosenIsRefused() {
         RecyclerView rlv = open(2);
-        longPressAndChoose(rlv, 1);
+        longPressAndChoose(rlv, 0, 1);
         ((View) rlv.getParent().getParent()).findViewById(R.id.delete_tv).performClick();
         // With nothing marked, the toast shows at once and no request is made.
         assertEquals("请选择要删除的课程", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rlv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsEveryRow() {
+        RecyclerView rlv = open(2);
+        AlertDialog dialog = longPress(rlv, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rlv.getAdapter().getItemCount());
+        assertEquals("基层党建实务", name(rlv, 0));
+        // A new MainActivity still loads both rows, so nothing reached the backend.
+        assertEquals(2, open(2).getAdapter().getItemCount());
+    }
 }
